The layout adjuster already works out when the soft keyboard covers a large part of the screen and resizes the content child to match. The screen that owns it, though, has no way to learn this. A screen that wants to scroll a focused field into view, hide a bottom bar or pause an animation while the keyboard is up has to repeat the same visible-frame measurement itself. It should be possible to get a callback when the keyboard appears, changes height or goes away, and to ask whether it is showing right now. Existing callers should behave exactly as before.

Today the class attaches a global layout listener to the first child of the content frame. On each pass, adjustLayout reads the window's visible display frame and returns early unless the visible height has changed. When it has changed, it computes keyboardHeight as the content frame's measured height minus the visible height. If that value is more than a quarter of the layout height, it treats the keyboard as open and shrinks childParams.height. Otherwise it restores the full height. It then requests a layout and remembers the visible height. The keyboard decision lives only in a local condition and is thrown away afterwards, so nothing outside the class can find out about it.

The gap is the missing way to observe that decision. The class is already the single place that knows the threshold and the timing, so the cleanest fix is to let it report what it decides. Asking each screen to register its own global layout listener and copy the quarter-height rule would spread the same guesswork in several places, and those copies could drift from the rule that actually drives the resize.

I will add a small public nested interface with two methods: one called when the keyboard is shown, which receives the keyboard height, and one called when it is hidden. A setter installs the listener, and passing null turns it off. An isKeyboardShown accessor returns the state from the last adjustment. I prefer a setter to a second constructor. The constructor immediately registers the global layout listener, and a listener installed afterwards is still in place before the next layout pass, so nothing is missed in practice. A setter also keeps the one existing constructor signature unchanged.

Inside adjustLayout I pull the quarter-height test out into a boolean named shown. The resize branches stay exactly as they are, keyed on that boolean. After the resize and the update to lastVisibleHeight, a private notifyKeyboardChange is called with shown and keyboardHeight. This call sits inside the existing visible-height-changed branch, so it inherits the early return and does not fire on every layout pass. When shown is true, it calls onKeyboardShown. Because the branch only runs when the visible height moved, a second call while the keyboard is already up means the keyboard height really changed, for example when a suggestion strip appears. When shown is false, onKeyboardHidden is called only if the previous state was shown, so the first pass on a screen without a keyboard stays silent. The keyboardShown field is updated before the listener is called, so a listener that calls isKeyboardShown sees the new state.

Two examples make this concrete. Suppose the layout height is 1920 and the visible height drops to 1100. Then keyboardHeight is 820, which is greater than 1920 / 4 = 480, so the child shrinks exactly as it does now. In addition, onKeyboardShown(820) fires and isKeyboardShown returns true. If the visible height then returns to 1848, keyboardHeight is 72, which is not greater than 480. The child goes back to 1920 as before, and because the previous state was shown, onKeyboardHidden fires once. With no listener set, the only difference from today is the stored boolean.

The height handed to the listener is the same difference that is compared against the threshold. On KitKat and later, the resize adds the status bar height back when sizing the child, so the reported figure is the raw difference rather than the final child height. I will document it that way rather than invent a second correction.

unregister removes the global layout listener only inside its null check. I will also clear the keyboard listener there, outside that check, so that an activity passed in through a listener is not kept alive after the screen has torn the adjuster down. This happens regardless of whether the layout listener was still attached. Nothing else in the file depends on the new fields.

A test should cover a few cases with a stubbed visible frame. A shrink beyond a quarter of the height produces one shown callback with the computed height. A further change while the keyboard is open produces another shown callback. Returning below the threshold produces exactly one hidden callback. An initial layout with no keyboard produces no callback. After unregister, no further callbacks arrive.

@@ -19,6 +19,20 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     // layout params for the content
     private FrameLayout.LayoutParams childParams;
+    // whether the keyboard was considered visible at the last adjustment
+    private boolean keyboardShown;
+    // optional callback for keyboard visibility changes
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Callback notified when the soft keyboard appears, changes height or disappears.
+     */
+    public interface OnKeyboardChangeListener {
+        // keyboardHeight is the layout height minus the visible height
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     public LayoutAdjuster(Activity activity) {
         content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -46,7 +60,8 @@
         if(visibleHeight != lastVisibleHeight){
             int layoutHeight = content.getMeasuredHeight();
             int keyboardHeight = layoutHeight - visibleHeight;
-            if(keyboardHeight > (layoutHeight / 4)){
+            boolean shown = keyboardHeight > (layoutHeight / 4);
+            if(shown){
                 // from KitKat on, the status bar height is added back to the child height
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     childParams.height = layoutHeight - keyboardHeight + StatusBarUtil.getStatusBarHeight(content.getResources());
@@ -58,7 +73,29 @@
             }
             contentChild.requestLayout();
             lastVisibleHeight = visibleHeight;
+            notifyKeyboardChange(shown, keyboardHeight);
         }
+    }
+
+    private void notifyKeyboardChange(boolean shown, int keyboardHeight) {
+        boolean wasShown = keyboardShown;
+        keyboardShown = shown;
+        if(keyboardChangeListener == null){
+            return;
+        }
+        if(shown){
+            keyboardChangeListener.onKeyboardShown(keyboardHeight);
+        }else if(wasShown){
+            keyboardChangeListener.onKeyboardHidden();
+        }
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     public void unregister() {
@@ -66,5 +103,6 @@
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        keyboardChangeListener = null;
     }
 }
